While data loads, the loading view shows one fixed line of text for as long as the load takes. On a slow connection, someone who has waited half a minute sees the same words as someone who has waited a second, and cannot tell whether anything is still happening.

Let a screen supply an alternative text that replaces the loading text once the current load has run longer than a chosen time. It must never appear after the load has finished, failed or come back empty, and the next load starts with the normal text again. Screens that don't ask for it see no difference.

The loading state writes its text exactly once. `showLoading(String hintText)` stores the text in `mLoadingText`, puts it in `mLoadingTextView`, sets `mStatus` to `STATUS_LOADING` and starts the animation. Nothing there comes back later to look at how long the load has been running, so the words on screen depend only on what the caller passed at the start.

Take a screen that calls `showLoading("正在加载")`. One second later the text is "正在加载", and sixty seconds later it is still "正在加载" unless some caller steps in. The animation runs, but it looks the same in both cases. A screen that wants to reassure the user has to keep its own timer and call `showLoading` with a different string.

That workaround has a cost of its own. The argument is kept in `mLoadingText`, and the comment beside it says a later call without arguments reuses it. A screen that passes a "still working" message this way would therefore open its next load with that message. So the slow text needs its own field, and only the text view should change when it is due, leaving the stored loading text alone.

The view already knows when a load starts and how it ends, because every outcome sets `mStatus`. That makes it the right owner of the timing. A number of pages and activities use this view, and a timer in each of them would repeat the same start and cancel logic, with the same chance of forgetting a cancel.

I want this to be opt-in, through one setter that takes the text and a delay in milliseconds. With no text supplied, the scheduling method returns before it posts anything, so existing screens keep the behaviour they have. I don't want a built-in default message: it would change what every current screen displays, and the sensible threshold probably differs between a short list and a payment order.

The three outcomes must each cancel the pending hint. Failure is the important one, because `loadFailed` makes `mLoadingTextView` visible and writes `mLoadFailedText` into that same view. If a load failed after five seconds with an eight second threshold and nothing was cancelled, the failure text would be overwritten three seconds later by a message claiming the load is still going. Cancelling just before the failure text is written rules that out. For empty and success I cancel right where the status changes, so no stale callback can survive into a following load either.

I could instead leave the callback pending and have it check `mStatus` when it fires. That is not enough. If a load fails at five seconds and a retry begins at six, the old callback fires at eight, finds the status is loading again, and shows the slow text two seconds into the new attempt. Removing the callback at each outcome, and again before each scheduling, means that at most one is pending and it always belongs to the current load.

Attachment to the window needs some care. A page can call `showLoading` before it is on screen, and a page in a pager can probably be detached and attached again during a load. Posting on a detached view has behaved differently across Android releases, and removing such a callback is equally awkward. I therefore post only when `getWindowToken()` is non-null, schedule from `onAttachedToWindow`, and remove the callback in `onDetachedFromWindow`. This also means a pending hint doesn't hold on to a view that has left its window.

For the time to survive a detach, I record when the load began rather than starting a fresh full delay on each attach. Suppose the threshold is 8000 and the load starts at uptime 100000. If the view leaves the window at 103000 and returns at 105000, the remaining wait is 108000 minus 105000, which is 3000. If it returns at 112000 the difference is -4000, which is clamped to zero, so the hint is posted with no further delay. I use `SystemClock.uptimeMillis()` because delayed posts run on the same clock, and a change to the wall clock can't disturb it.

The start time also needs a value before the first `showLoading`, since a new view can sit in its loading state without anyone calling that method. Initialising the field at construction covers this: a screen that only sets the hint and then waits for its data is timed from when the view was created. Each `showLoading` resets the start time, which fits, because that call has just put the normal text back.

The setter can also be called in the middle of a load. It schedules straight away, measured from the start of that load: if six seconds have passed and the threshold is 8000, the hint appears after two more. A null or empty text turns the feature off and cancels anything pending. A slow text already on screen stays until the next state change or the next `showLoading`. I prefer that to rewriting the label from the setter, and I state it in the setter's comment so nobody is surprised.

Following the first example through with a slow text of "网络较慢,请稍候" and a delay of 8000: the label reads "正在加载" at one second, switches at about eight seconds, and still shows the slow text at sixty. If the load fails at sixty, the failure text replaces it. If the screen then calls `showLoading()` with no argument, the label is back to "正在加载", since `mLoadingText` was never touched, and the eight seconds start again.

None of the existing method signatures change, and the boolean results of the loading methods still come from the same calls to `show`. The status constants keep their values as well, which matters because some pages compare `getStatus()` with literal numbers. I deliberately don't add a "slow" status: a slow load is still a load, and a page that checks for 1 or -1 shouldn't have to learn a new value.

Tests should pin down the timing with a controllable main looper: the normal text just under the threshold and the slow text just past it; no change of text after a failure, even when the looper runs well beyond the threshold; a retry that gets its full delay; and a detach and attach in mid-load that waits only for the remainder. One more case should leave the hint unset and confirm that the loading text never changes, however far time is advanced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +71,23 @@
     private TextView mLoadEmptyTextView;
     private String mLoadFailedText;
     private boolean isHtmlText = false;
+    // 加载过慢时显示的文字, 为空则不启用
+    private String mSlowLoadingText;
+    private long mSlowLoadingDelay;
+    // Uptime at which the current load began. A new view is already in the loading state, so the
+    // first load counts from construction until showLoading is called.
+    private long mLoadingStartTime = SystemClock.uptimeMillis();
+
+    /**
+     * Changes only the text on screen. mLoadingText stays as it is, so the next load opens with
+     * the normal text.
+     */
+    private final Runnable mSlowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTextView.setText(mSlowLoadingText);
+        }
+    };
 
     public XLoadingView(Context context) {
         this(context, null);
@@ -179,6 +197,7 @@
     public boolean loadEmpty(String hintText) {
         String text = hintText;
         mStatus = STATUS_EMPTY;
+        removeCallbacks(mSlowLoadingRunnable);
         // A null or empty hint falls back to the stored empty text, which setEmptyText can
         // replace.
         if (TextUtils.isEmpty(hintText)) {
@@ -211,6 +230,9 @@
         mLoadFailedImage.setVisibility(View.VISIBLE);
         mHelpContainer.setOnClickListener(this);
         mLoadingTextView.setVisibility(View.VISIBLE);
+        // The failure text shares its view with the loading text, so a pending slow hint must not
+        // overwrite it.
+        removeCallbacks(mSlowLoadingRunnable);
         mLoadingTextView.setText(mLoadFailedText);
     }
 
@@ -219,6 +241,7 @@
      */
     public boolean loadSuccess() {
         mStatus = STATUS_COMPLETE;
+        removeCallbacks(mSlowLoadingRunnable);
         mAnimationDrawable.stop();
         mLoadingImage.setVisibility(View.GONE);
         mLoadEmptyImageParent.setVisibility(View.GONE);
@@ -278,6 +301,54 @@
     }
 
     /**
+     * 设置加载过慢时的提示文字
+     * <p>
+     * The text replaces the loading text once the current load has lasted delayMillis, counted
+     * from the start of that load even when this is called in the middle of it. A null or empty
+     * text turns the hint off; a hint already on screen stays until the state changes or
+     * showLoading is called.
+     * </p>
+     * 
+     * @param text
+     *            加载过慢时显示的文字
+     * @param delayMillis
+     *            加载多久后显示, 单位毫秒
+     */
+    public void setSlowLoadingHint(String text, long delayMillis) {
+        mSlowLoadingText = text;
+        mSlowLoadingDelay = delayMillis;
+        scheduleSlowLoadingHint();
+    }
+
+    /**
+     * Replaces any pending hint with one for the current load. Nothing is posted while the view is
+     * outside a window; onAttachedToWindow calls this again and only the remaining time is waited.
+     */
+    private void scheduleSlowLoadingHint() {
+        removeCallbacks(mSlowLoadingRunnable);
+        if (mStatus != STATUS_LOADING || TextUtils.isEmpty(mSlowLoadingText)) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        long remaining = mLoadingStartTime + mSlowLoadingDelay - SystemClock.uptimeMillis();
+        postDelayed(mSlowLoadingRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSlowLoadingHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSlowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示加载布局, 使用默认提示文字
      */
     public boolean showLoading() {
@@ -293,6 +364,9 @@
         mLoadingText = hintText;
         mLoadingTextView.setText(hintText);
         mStatus = STATUS_LOADING;
+        // The normal text has just been put back, so the wait for the slow hint starts over.
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        scheduleSlowLoadingHint();
         mAnimationDrawable.start();
         mLoadingImage.setVisibility(View.VISIBLE);
         mLoadEmptyImageParent.setVisibility(View.GONE);
